When the startup payload cannot be built properly, callers only learn that it is invalid. The validity check folds eight separate conditions into one boolean. So a missing device id, a failed signature, a package lookup that threw, and a non-numeric app id all look the same from outside. Callers, and anyone diagnosing a failed startup, need to find out which required values are absent or non-positive. Validity itself must be judged exactly as today. Nothing about the payload's contents or its signature may change.

Today `isValid` is a single chained expression. It requires `appId > 0` and `osType > 0`, and it requires `groupId`, `packageName`, `appVersion`, `debugSdkVersion`, `deviceId` and `sign` to be non-empty. `fromConfig` catches every exception, prints the trace and returns a partly filled object. The startup code then calls `isValid` on that object and gives up if it is false. The one fact that would explain a failure, which requirement failed, is computed inside that boolean and thrown away.

The partial states are quite different from each other. A non-numeric app id fails at `Long.parseLong`, before anything is assigned, so every field stays at its default. A missing package fails at `getPackageInfo` after `appId` and `groupId` are set. An empty device id in the shared state, or a signing failure, leaves a single field unset. All of these currently collapse into the same `false`.

I want a method that returns the names of the failing required fields. I will make `isValid` a thin wrapper that returns true when that list is empty. The list holds names only, never values, so it adds nothing sensitive. The order follows the original expression: appId, groupId, packageName, appVersion, debugSdkVersion, osType, deviceId, sign. With one source of truth, the two methods cannot drift apart, and the truth table of `isValid` stays exactly as before.

One alternative would be to store the caught exception on the object. That needs a new field. The object is probably serialised as the request body, and `CommonUtils.signJson` receives the whole object and very likely walks its fields or getters. A new field could therefore change the payload or the signature, which a server depends on. For the same reason I name the method `missingRequiredFields` and not `getMissingFields`. A getter-style name might be picked up as a property by a bean-based serialiser or by the signer. A plain method is safe under either convention, and the class gains no state. Another option would be a method that returns the first failure only, but one payload can fail several checks at once, and a full list costs nothing more.

Examples make the difference concrete. Take a config whose app id is "abc". Today `fromConfig` returns an object whose `isValid` is false, and that is all a caller learns. With the new method the caller gets all eight names, because `appId` and `osType` are 0 and every string is null. Now take a good config on a device where `DebugSdkState.DeviceFields.DEVICE_ID` is still empty. Today the result is again just false. With the new method it is the single entry "deviceId", while `isValid` still returns false. If `getPackageInfo` throws, the list is packageName, appVersion, debugSdkVersion, osType, deviceId and sign, since `appId` and `groupId` were set before the throw.

For edge cases, a negative `appId` from a configured id like "-5" must count as missing, so the check is `appId <= 0`, the exact negation of `appId > 0`. An empty string must count like null, so each string check uses `TextUtils.isEmpty`, as the current expression does. The method returns a fresh `ArrayList` on every call. Callers may modify their copy without affecting the object, and nothing is cached against setters that may run later.

Besides the new method and the rewritten `isValid`, I need imports for `ArrayList` and `List`. Comments also have to change. The class header says `isValid` reports whether the required fields ended up set, and the `fromConfig` doc describes the non-numeric case. Both should mention that the failing names can now be listed. The `isValid` doc keeps its description of the checks and points to the new method. The startup call site keeps working unchanged: it still gets the same object from `fromConfig` and the same boolean from `isValid`.

A test should check each field alone. It should build an object through the setters with every required value valid, confirm that the list is empty and `isValid` is true, and then break one value at a time, including 0 and negative ids and empty versus null strings. Each time, it should assert that the list contains only that name and `isValid` is false. A second case should clear everything and assert the full list in the documented order.

@@ -2,7 +2,8 @@
  * Assembles the signed startup payload from several sources: app identity from a DLogConfig and
  * the installed package, device details from the static DebugSdkState.DeviceFields, clock values
  * taken at call time, and a signature computed last with the app key. fromConfig is the only place
- * that fills the fields, and isValid then reports whether the required ones ended up set.
+ * that fills the fields, and isValid then reports whether the required ones ended up set;
+ * missingRequiredFields names the ones that did not, for diagnosing a rejected payload.
  * fromConfig also writes the current IP address back into DebugSdkState.DeviceFields.DEVICE_IP, so
  * each call refreshes that shared value.
  */
@@ -18,6 +19,8 @@
 import com.brimemex.android.library.debugsdk.util.CommonUtils;
 import com.brimemex.android.library.debugsdk.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class InitJSON {
@@ -47,7 +50,7 @@
      * Returns null only when config is null or reports itself invalid. Otherwise it returns an
      * object even if a step throws, since the catch prints the trace and keeps the fields set so
      * far. Because appId is parsed first, a non-numeric app id leaves everything at its default
-     * and isValid false.
+     * and isValid false, with missingRequiredFields then naming every required field.
      */
     public static InitJSON fromConfig(DLogConfig config, Context context) {
         if(config==null||!config.isValid()){
@@ -108,12 +111,46 @@
     /**
      * True only when appId and osType are positive and groupId, packageName, appVersion,
      * debugSdkVersion, deviceId and sign are all non-null and non-empty. Arch, ROM, IP, the time
-     * fields, plugin version, engine type and run mode are not checked.
+     * fields, plugin version, engine type and run mode are not checked. missingRequiredFields
+     * tells which of these checks failed.
      */
     public boolean isValid() {
-        return appId > 0 && !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(packageName)
-                && !TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(debugSdkVersion)
-                && osType > 0 && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(sign);
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that fail the checks isValid applies, in the order appId,
+     * groupId, packageName, appVersion, debugSdkVersion, osType, deviceId, sign. The list is empty
+     * exactly when isValid is true, and a new list is returned on every call. Not named like a
+     * getter so that it is never taken for a property of the payload.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (appId <= 0) {
+            missing.add("appId");
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            missing.add("groupId");
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            missing.add("packageName");
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            missing.add("appVersion");
+        }
+        if (TextUtils.isEmpty(debugSdkVersion)) {
+            missing.add("debugSdkVersion");
+        }
+        if (osType <= 0) {
+            missing.add("osType");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (TextUtils.isEmpty(sign)) {
+            missing.add("sign");
+        }
+        return missing;
     }
 
     public long getAppId() {
